When signing out of the portal fails, the message shown often points the user at the wrong cause. A reply without data always says the user seems to be unregistered, even when the server itself is failing or overloaded. Every failed request blames the internet connexion, even when the server was merely slow or sent a reply that could not be parsed. Users then check credentials or networks that are fine. The message should name those four causes when they can be recognised. All other cases should keep today's text, and the error code and stored state should stay as they are.

Both error paths here end in `completionHandler.onError` with `QSApiError.unknownError` and a fixed string. In the branch for a reply without data, the string is "Sorry, this user seems to be unregistered, check credentials", and the comment above it admits that this is said whatever the actual cause. In the failure path, the string is always "Sorry, cannot reach server for logout" followed by the hint about the internet connexion. Because the code is `unknownError` both times, the text is the only thing that can tell the user what to do next, and it is frequently wrong.

The information needed is already at hand. Retrofit leaves `body()` null for any status outside the 2xx range, so a server outage most likely lands in the same branch as an unknown user, but `response.code()` still distinguishes the two. In the failure path, the `Throwable` carries the cause: a `SocketTimeoutException` means that the server was too slow, whereas a Gson parsing exception means that a reply did arrive. Telling that last user to check the connexion is simply misleading.

I want to pick the text from the status in one place and from the exception type in another, using two small private functions, `missingDataMessage` and `failureMessage`. Adding new values to `QSApiError` would be a more structured answer, but that type lives elsewhere, and other handlers may probably branch on its values. Parsing the error body for a server-supplied message is another possibility, but I would have to assume a format for it. Choosing among fixed texts keeps the contract with the completion handler intact: same method, same code, same null third argument. The constructor does not change either, so `QOSI.kt`, which builds this callback from a handler and a context, keeps compiling as it is.

For statuses, I treat 408 and 429 as a busy server and 500 to 599 as a server problem, and everything else keeps the unregistered-user text. That deliberately includes a 200 reply whose data is missing, since the server may use exactly that form for an unknown user, and I have no basis for claiming otherwise. A 401 or 404 also stays with the current wording, which suits those statuses well enough.

For exceptions, the order and the types matter. `JsonParseException` is a runtime exception, but `MalformedJsonException` extends `IOException`, so a test for `IOException` alone would lump a malformed reply together with a dead network. I therefore name both Gson types explicitly and leave every unrecognised exception on the current text. Whether replies are converted with Gson still has to be checked where the Retrofit client is built, although the use of `JsonObject` makes it probable. If another converter is in place, those exceptions just never occur and the current text remains. The wording for a timeout or an unreadable reply must not claim that the user is still signed in on the server, because the request may have been processed there.

Two inputs show the difference. A 503 reply without data gives "Sorry, this user seems to be unregistered, check credentials" today; afterwards it gives "Sorry, the server has a problem, logout was not completed" with advice to try again later. A `SocketTimeoutException` gives "Sorry, cannot reach server for logout" and the connexion hint today; afterwards it says that the server took too long to answer. By contrast, a 404 without data and an `UnknownHostException` produce exactly the same strings before and after.

The header comment speaks of fixed user-facing messages for these cases, so it has to describe the new choice, and the comment in the branch for missing data becomes false and must change too. Tests should pin down the boundaries 499, 500 and 599, along with 408, 429 and a 200 without data. On the failure side they should cover a timeout, both Gson exceptions and an ordinary `IOException`. Each case should also assert that `unknownError` is still the code passed and that `onSuccess` is never called.

@@ -2,8 +2,8 @@
  * Handles the reply to the request that signs the portal user out. A good reply's token replaces
  * the stored one and QOSI's, the portal-connected flag is cleared, every scenario in the local
  * database is deactivated, and onSuccess(null) follows. Error bodies, missing data and transport
- * failures go to onError, missing data and failures with fixed user-facing messages. None of these
- * error paths changes stored state.
+ * failures go to onError. The user-facing message follows the HTTP status when data is missing, and
+ * the kind of exception when the request fails. None of these error paths changes stored state.
  */
 package melnenix
 
@@ -11,6 +11,10 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.net.SocketTimeoutException
 
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.AccessToken
@@ -46,8 +50,8 @@
 
             completionHandler.onSuccess(null)
         } else {// response.body() == null
-            // A reply without data is reported as an unregistered user, whatever the actual cause.
-            completionHandler.onError(QSApiError.unknownError, "Sorry, this user seems to be unregistered, check credentials", null)
+            // The status tells a server in trouble apart from a user that seems to be unregistered.
+            completionHandler.onError(QSApiError.unknownError, missingDataMessage(response.code()), null)
         }
     }
 
@@ -56,8 +60,31 @@
 
         // Unlike the app sign-out, a failed request here keeps the stored token and the
         // portal-connected flag as they are.
-        completionHandler.onError(QSApiError.unknownError, "Sorry, cannot reach server for logout\n maybe check your internet connexion ", null)
+        completionHandler.onError(QSApiError.unknownError, failureMessage(t), null)
 
     }
 
+    // Message for a reply without data, chosen from its HTTP status.
+    private fun missingDataMessage(status: Int): String {
+        return when (status) {
+            // request timeout, too many requests
+            408, 429 -> "Sorry, the server is too busy for logout\n try again in a moment"
+            in 500..599 -> "Sorry, the server has a problem, logout was not completed\n try again later"
+            // A successful status without data also ends here.
+            else -> "Sorry, this user seems to be unregistered, check credentials"
+        }
+    }
+
+    // Message for a failed request. After a timeout or an unreadable reply the server may have
+    // handled the logout all the same, so these texts do not say that it was refused.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "Sorry, the server took too long to answer the logout\n try again later"
+            // MalformedJsonException is an IOException, but here a reply did arrive.
+            is JsonParseException, is MalformedJsonException ->
+                "Sorry, the server reply could not be read, logout is not confirmed\n try again later"
+            else -> "Sorry, cannot reach server for logout\n maybe check your internet connexion "
+        }
+    }
+
 }
